The shared compose helpers give text fields a shape, arrangements and icons, but nothing for fields whose contents must stay hidden, such as a password or an access code. Each screen would have to build its own masking transformation and keep its own show/hide state. A shared way is wanted to get a masked or plain transformation for a field, and to tell which one a field currently uses.

This class gathers the compose pieces the lesson screens share. There are row and column arrangements, the default rectangle shape, three composable icon lambdas, and `textField`, which forwards a long argument list to `InputFields.c`. That argument list includes a `VisualTransformation`, so every caller has to supply one. Nothing here offers a ready value for it. A caller that wants a field whose characters are hidden has to construct a masking transformation itself. One that wants an eye toggle then has to work out on its own whether the field is currently hidden. That knowledge belongs next to the other shared field pieces.

I will add a single shared masked transformation as a constant, beside `defaultShape`. It uses `PasswordVisualTransformation` with the usual bullet, '\u2022', passed explicitly. Java could also use the no-argument constructor Kotlin generates when every parameter has a default, but passing the char keeps the mask visible here. One shared instance is enough because the transformation holds no per-field state. It also keeps the pattern of the other public static fields, which callers read directly.

Next to `textField` I will add two small methods. `visualTransformation(boolean hidden)` returns the masked constant when `hidden` is true. Otherwise it returns `VisualTransformation.Companion.getNone()`, the plain pass-through the library provides. A screen with a show/hide toggle then only keeps a boolean and passes the result straight into `textField`. `isHidden(VisualTransformation)` answers the reverse question, so an eye icon can pick its state from the transformation it was given. It checks `instanceof PasswordVisualTransformation`. That means a masked transformation built elsewhere, with a different mask character, is also recognised, which a reference comparison to the shared constant would miss.

I considered a separate secret variant of `textField` that fills in the transformation itself. I decided against it. Such a wrapper would also have to adjust the `mask` bits so that `InputFields.c` does not replace the passed transformation with its default. Which bit belongs to that parameter would first have to be checked against `InputFields.c`. Keeping `textField` unchanged and only offering the value to pass avoids that risk. All current callers, such as the forwarding call in the widgets class, keep compiling and behave exactly as today, because no existing member changes.

Examples: with `visualTransformation(true)` the text "abc" is displayed as "•••" while the value stays "abc". With `visualTransformation(false)` it shows "abc" unchanged. `isHidden(visualTransformation(true))` is true, `isHidden(VisualTransformation.Companion.getNone())` is false, and a `PasswordVisualTransformation('*')` made elsewhere also reports true. A null argument reports false, since `instanceof` is false for null. A test should pin these cases. It should also check that repeated `visualTransformation(true)` calls return the same instance, so recomposition does not see a changed argument.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,8 @@
     public static final Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
     /** A graphics layer's default shape (a rectangle). */
     public static final Shape defaultShape = RectangleShapeKt.getRectangleShape();
+    /** The transformation of a text field whose characters are hidden behind bullets. */
+    public static final VisualTransformation hiddenTransformation = new PasswordVisualTransformation('\u2022');
     /** The delete icon of a comment row and the send icon of the comment input. */
     public static final ComposableLambda deleteIcon = new ContentLambda(-1478301658, false, new LessonStaticContent((byte) 0));
     public static final ComposableLambda sendIcon = new ContentLambda(1206213845, false, new LessonStaticContent((byte) 1));
@@ -38,6 +41,16 @@
                 interactionSource, shape, composer, changed, changed1, mask);
     }
 
+    /** The transformation for textField: the text hidden behind bullets, or shown as typed. */
+    public static VisualTransformation visualTransformation(boolean hidden) {
+        return hidden ? hiddenTransformation : VisualTransformation.Companion.getNone();
+    }
+
+    /** Whether a text field with this transformation hides its characters. */
+    public static boolean isHidden(VisualTransformation transformation) {
+        return transformation instanceof PasswordVisualTransformation;
+    }
+
     /** Whether two packed values are the same. */
     public static boolean areLongsEqual(long first, long second) {
         return first == second;
